When the signature image or a picture of a stored work order completion has been deleted from the device, the upload fails only later, with a bare system file error. It should be reported at once, naming the missing file and the work order, before any request is sent.

The submitter builds a multipart form. It attaches the signature under `signature` and every picture under `files`, each as `new File(path)`. Nothing checks that those paths still point to files. The form builder only keeps the `File` references. The file is opened when the request body is written on the network thread, so a missing file probably shows up as an asynchronous failure with a terse low-level message. By then the request has already been started, and nothing in the error says which attachment or which work order caused it. Stored completions can sit on the device for a while, so a cleaned-up picture is a realistic case.

I want to check all attachments at the top of `submit`, right after the picture list is read and before the URL is chosen or the builder is touched. If one is missing, I hand a `FileNotFoundException` to `callback.onError` and return without calling `execute`. I considered checking inside the two attach blocks instead. By that point the builder is already half filled, and I would have to bail out of a loop in the middle of building the form, so checking up front is cleaner. I also prefer reporting through the callback over throwing. The uploader already handles failures through that callback, so a missing file follows the same path as a network error. There is no live `Call` at that moment, so it receives null and id 0. Callback implementations that use the call object probably need a quick check.

The signature is checked first, then the pictures in list order, and only the first missing one is reported. I use `isFile()`, so a path that names a directory is also rejected. A picture whose path is null still throws a NullPointerException, just as the `split` call does today. When every file exists, the form and the URL choice stay exactly as before.

Example: a task with id 42, signature `/x/sign.png` present, and picture `/x/p1.jpg` deleted. Today the request starts and then fails while the body is written. With the check, the callback's `onError` gets "Picture file not found for work order 42: /x/p1.jpg" and no request is made. A test should cover a missing signature, a missing picture, and the case where all files are present and `execute` still runs.

@@ -18,6 +18,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,21 @@
         // getSelectWupinBeans must not return null.
         ArrayList<WorkOrderTaskBean.ToBanjieBean> toBanjieBeans = task.getToBanjie();
         List<DeviceXjPictureBean> selectList = task.getSelectList();
+        // A file that has gone from the device cannot be sent. Report it through the callback,
+        // naming the path and the work order, before any request is built or started.
+        String signaturePath = task.getSignaturePath();
+        if (!TextUtils.isEmpty(signaturePath) && !new File(signaturePath).isFile()) {
+            callback.onError(null, new FileNotFoundException("Signature file not found for work order "
+                    + task.getId() + ": " + signaturePath), 0);
+            return;
+        }
+        for (DeviceXjPictureBean bean : selectList) {
+            if (!new File(bean.getPath()).isFile()) {
+                callback.onError(null, new FileNotFoundException("Picture file not found for work order "
+                        + task.getId() + ": " + bean.getPath()), 0);
+                return;
+            }
+        }
         String url;
         // With no signature path and no pictures the no-file URL is chosen. A signature alone, or
         // a single picture alone, selects the file URL.
